Every Play update is offered through the flexible flow, however urgent the release is, so a user can ignore a critical fix as easily as a cosmetic one. Releases published with a high Play update priority (4 or 5) should use Play's full-screen immediate flow whenever Play allows it, and otherwise fall back to the flexible one. An immediate update that was interrupted should be picked up again on resume, but not pushed back at someone who has just cancelled it. Immediate updates should be reported under their own type. Lower-priority releases should behave as they do now.

The presenter knows only one way to update. When the info request succeeds and Play says UPDATE_AVAILABLE, the single condition asks whether AppUpdateType.FLEXIBLE is allowed and whether UpdateController.isUpdateAvailable() agrees, and then offerUpdate starts a flow with AppUpdateType.FLEXIBLE hard-coded. Nothing looks at how important the release is. A fix for a crash at startup and a changed icon get the same dismissible treatment.

Play already carries the information I need. Each release can be published with an in-app update priority from 0 to 5, with 0 as the default, and AppUpdateInfo exposes it as updatePriority(). I treat 4 and above as urgent. Releases published without a priority stay on the flexible path, so nobody meets a full-screen page unless the release was deliberately marked.

I considered using clientVersionStalenessDays() as the trigger. It would escalate any update a user has ignored for long enough, but that is a different policy: it punishes slow updaters rather than flagging urgent releases, and it would change behaviour for ordinary versions. Priority keeps the decision with whoever publishes the release.

The choice goes into one function, chooseFlow, which returns the immediate flow when the release is urgent and Play allows that type, the flexible flow when that type is allowed, and null otherwise. Null keeps today's outcome for an update that cannot be offered: nothing happens. I deliberately do not fall back from flexible to immediate for a low-priority release, because that would show a full-screen page for something nobody called urgent.

Take an update with priority 5, both types allowed, UPDATE_AVAILABLE and a controller that answers true. Under the present lines the flexible condition holds, updateOffered receives "in-app-flexible", and Play is started with AppUpdateType.FLEXIBLE. Under the new lines chooseFlow gives IMMEDIATE, the controller and the OFFERED event receive "in-app-immediate", and Play opens its full-screen page. With priority 2 and the same other values, chooseFlow gives FLEXIBLE, and the controller call, the Play type and the event all carry the values they carry now.

The UpdateController.isUpdateAvailable() check stays in front of both kinds of offer. It is probably where the app limits how often it asks, and an urgent release is still an offer that can be cancelled. Dropping the check for immediate updates could show the page again on every resume after a refusal. I keep it second in the condition, so it is still consulted only when there is a flow that can be started.

An immediate update needs one thing the flexible one does not. If the app goes away while Play is working, the info can come back as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the immediate flow again. Today that value lands in else -> Unit. With priority 5, immediate allowed and the download still running, the present lines do nothing, while the new branch reopens Play's page. A flexible download in progress on a priority 2 release also reaches that branch, but chooseFlow gives FLEXIBLE and nothing is started, which matches the present result.

Picking up an interrupted update is not a new offer, so it must not call updateOffered or log OFFERED a second time. That is why I separate starting the flow from offering it. offerUpdate keeps its order: the controller first, then Play, then the analytics event, all inside the try. resumeImmediateUpdate only starts Play. Both hand an exception to the same reporting function, which keeps the existing log message and the "failed" event and takes the type from the flow being started.

There is a trap in resuming. If a user cancels Play's page while the update still counts as in progress, the resume that follows would open the page again, and they could be stuck there. So a RESULT_CANCELED under request code 21 while the immediate flow is active sets immediateDismissed, and the in-progress branch respects it. Activity results are delivered before the resume, so the flag is set in time. Any later start clears it. It lives only in this presenter, so a fresh activity may pick the update up once more, which I think is right for something urgent.

The result handler has to know which flow it is answering for. The obvious alternative is a second request code, but the result travels through InappResultCallback, and I would have to check whether that passes an arbitrary code through. Keeping 21 for both flows and remembering activeFlow avoids depending on it. The cost is that a presenter recreated while Play's page is open begins with FLEXIBLE, so in that rare case an immediate acceptance would carry the flexible type and show the downloading snackbar. That is tolerable, since an accepted immediate update normally ends in a restart rather than a result.

I set activeFlow only after startUpdateFlowForResult returns, so a start that throws does not relabel a flexible download that is already running. The install listener reads the same field for its FAILED event, because a failed download can belong to either flow. The error text and the log call there are not affected.

On an OK result, the acceptance goes to the controller and to analytics with the active type. The downloading snackbar is shown only for the flexible flow: it tells the user that a background download has begun, while Play draws its own progress for an immediate one. A cancelled flexible flow still matches no branch and passes silently.

Outside this class little should move. NavigationActivity constructs the presenter with itself as the only argument, and that constructor is untouched, as is the signature of onActivityResult. What does need checking is the new string "in-app-immediate": whatever receives the analytics events, and UpdateController itself, should accept a type other than the flexible one. I prefer a distinct value to reusing the old one, because mixing the two would make acceptance figures meaningless.

Tests should pin the choice at its boundary: priority 3 with both types allowed starts the flexible flow, priority 4 starts the immediate one, and priority 4 with only flexible allowed falls back. They should also check that an in-progress urgent update is restarted without a second updateOffered call, that a cancelled immediate result prevents the restart on the next resume, and that an OK result shows the downloading snackbar for the flexible flow but not for the immediate one. FakeAppUpdateManager from the Play library can supply most of these states.

@@ -1,11 +1,12 @@
 /*
- * Drives the Play in-app flexible update for a NavigationActivity. On each resume it asks
- * AppUpdateManager for update info, then either offers a downloaded update for install or starts
- * the flexible flow, and it listens for install state only while the activity is resumed. The
- * flow's result comes back through InappResultCallback into onActivityResult, which shows a
- * downloading snackbar. When the download finishes, a snackbar whose action calls completeUpdate
- * is shown. Each step is reported to UpdateAnalyticsLogger and, for offers and acceptances, to
- * UpdateController.
+ * Drives the Play in-app updates for a NavigationActivity. On each resume it asks
+ * AppUpdateManager for update info, then offers a downloaded update for install, starts a flow or
+ * picks up an interrupted immediate one, and it listens for install state only while the activity
+ * is resumed. High-priority releases use the immediate flow when Play allows it, all others the
+ * flexible flow. The flow's result comes back through InappResultCallback into onActivityResult,
+ * which shows a downloading snackbar for the flexible flow. When the download finishes, a snackbar
+ * whose action calls completeUpdate is shown. Each step is reported to UpdateAnalyticsLogger and,
+ * for offers and acceptances, to UpdateController.
  */
 package kz.garroro.mobile.core.update
 
@@ -41,6 +42,31 @@
     private val log = Log(AppUpdatePresenter@ this)
 
     /**
+     * The Play flows this presenter can start. reportedType is the type given to
+     * UpdateAnalyticsLogger and UpdateController.
+     */
+    private enum class UpdateFlow(val playType: Int, val reportedType: String) {
+        FLEXIBLE(AppUpdateType.FLEXIBLE, "in-app-flexible"),
+        IMMEDIATE(AppUpdateType.IMMEDIATE, "in-app-immediate")
+    }
+
+    private companion object {
+        // Play priorities run from 0 (the default) to 5.
+        const val IMMEDIATE_UPDATE_PRIORITY = 4
+    }
+
+    /**
+     * The flow started last. Both flows share one request code, so results and install failures
+     * are attributed through this.
+     */
+    private var activeFlow = UpdateFlow.FLEXIBLE
+
+    /**
+     * Set when the user cancels the immediate flow, so that the next resume does not reopen it.
+     */
+    private var immediateDismissed = false
+
+    /**
      * Receives callbacks only between onResume and onPause, when it is registered. DOWNLOADED
      * prompts the install snackbar, FAILED is logged with the error code, and every other status
      * is ignored.
@@ -54,7 +80,7 @@
                 UpdateAnalyticsLogger.log(
                     UpdateAnalyticEvent(
                         step = "failed",
-                        type = "in-app-flexible",
+                        type = activeFlow.reportedType,
                         errorMessage = "InstallStatus.FAILED occurred, errorCode=${state.installErrorCode()}",
                         build = 313,
                         source = getCurrentModule()?.name
@@ -75,6 +101,19 @@
 
     private fun isUpdateActivity(): Boolean {
         return activity is SingleActivity
+    }
+
+    /**
+     * An urgent release gets the immediate flow if Play allows it and falls back to the flexible
+     * one. Null means that no suitable flow is allowed.
+     */
+    private fun chooseFlow(appUpdateInfo: AppUpdateInfo): UpdateFlow? {
+        val isUrgent = appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+        return when {
+            isUrgent && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateFlow.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateFlow.FLEXIBLE
+            else -> null
+        }
     }
 
     /**
@@ -155,42 +194,66 @@
 
     /**
      * UpdateController is told about the offer before the flow starts. The OFFERED analytics event
-     * comes after startUpdateFlowForResult inside the try, so it is logged only if that call does
-     * not throw. Request code 21 must match the check in onActivityResult.
-     */
-    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+     * comes after startFlow inside the try, so it is logged only if that call does not throw.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo, flow: UpdateFlow) {
         try {
             UpdateController.updateOffered(
                 moduleName = getCurrentModule()?.name,
-                type = "in-app-flexible"
+                type = flow.reportedType
             )
-            updateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
-                activity.forResultCallback(InappResultCallback(activity.actor)),
-                21
-            )
+            startFlow(appUpdateInfo, flow)
 
             UpdateAnalyticsLogger.log(
                 UpdateAnalyticEvent(
                     step = UpdateStep.OFFERED.value,
-                    type = "in-app-flexible",
+                    type = flow.reportedType,
                     build = 313,
                     source = getCurrentModule()?.name
                 )
             )
         } catch (exception: Exception) {
-            log.error(Exception("Exception occurred while calling updateManager.startUpdateFlowForResult", exception))
-            UpdateAnalyticsLogger.log(
-                UpdateAnalyticEvent(
-                    step = "failed",
-                    type = "in-app-flexible",
-                    errorMessage = "While updateManager.startUpdateFlowForResult: ${exception.message}",
-                    build = 313,
-                    source = getCurrentModule()?.name
-                )
+            reportStartFailure(flow, exception)
+        }
+    }
+
+    /**
+     * Reopens an immediate update that was interrupted. It is not a new offer, so it is not
+     * reported as one.
+     */
+    private fun resumeImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            startFlow(appUpdateInfo, UpdateFlow.IMMEDIATE)
+        } catch (exception: Exception) {
+            reportStartFailure(UpdateFlow.IMMEDIATE, exception)
+        }
+    }
+
+    /**
+     * Request code 21 must match the checks in onActivityResult.
+     */
+    private fun startFlow(appUpdateInfo: AppUpdateInfo, flow: UpdateFlow) {
+        updateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            flow.playType,
+            activity.forResultCallback(InappResultCallback(activity.actor)),
+            21
+        )
+        activeFlow = flow
+        immediateDismissed = false
+    }
+
+    private fun reportStartFailure(flow: UpdateFlow, exception: Exception) {
+        log.error(Exception("Exception occurred while calling updateManager.startUpdateFlowForResult", exception))
+        UpdateAnalyticsLogger.log(
+            UpdateAnalyticEvent(
+                step = "failed",
+                type = flow.reportedType,
+                errorMessage = "While updateManager.startUpdateFlowForResult: ${exception.message}",
+                build = 313,
+                source = getCurrentModule()?.name
             )
-        }
+        )
     }
 
     /**
@@ -216,12 +279,18 @@
                     showDownloadedSnackbar()
                 }
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                    when {
-                        // Both conditions must hold: Play must allow the flexible type, and
-                        // UpdateController must report an update as available.
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && UpdateController.isUpdateAvailable() -> {
-                            offerUpdate(appUpdateInfo)
-                        }
+                    // Both conditions must hold: Play must allow a suitable flow, and
+                    // UpdateController must report an update as available.
+                    val flow = chooseFlow(appUpdateInfo)
+                    if (flow != null && UpdateController.isUpdateAvailable()) {
+                        offerUpdate(appUpdateInfo, flow)
+                    }
+                }
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    // A flexible download carries on by itself; only the immediate flow has to be
+                    // reopened.
+                    if (!immediateDismissed && chooseFlow(appUpdateInfo) == UpdateFlow.IMMEDIATE) {
+                        resumeImmediateUpdate(appUpdateInfo)
                     }
                 }
                 else -> Unit
@@ -245,25 +314,32 @@
     }
 
     /**
-     * Only an OK result under request code 21 is handled; cancellations and other codes fall
-     * through silently. Callers pass named arguments because resultCode comes before requestCode.
+     * Under request code 21 an OK result is reported as accepted, and a cancelled immediate flow
+     * is remembered. A cancelled flexible flow and all other codes fall through silently. Callers
+     * pass named arguments because resultCode comes before requestCode.
      */
     fun onActivityResult(resultCode: Int, requestCode: Int) {
         when {
             requestCode == 21 && resultCode == Activity.RESULT_OK -> {
                 UpdateController.updateOfferAccepted(
                     moduleName = getCurrentModule()?.name,
-                    type = "in-app-flexible"
+                    type = activeFlow.reportedType
                 )
                 UpdateAnalyticsLogger.log(
                     UpdateAnalyticEvent(
                         step = UpdateStep.ACCEPTED.value,
-                        type = "in-app-flexible",
-                        build = 313,
-                        source = getCurrentModule()?.name
-                    )
-                )
-                showDownloadingSnackbar()
+                        type = activeFlow.reportedType,
+                        build = 313,
+                        source = getCurrentModule()?.name
+                    )
+                )
+                // Play shows its own progress for the immediate flow.
+                if (activeFlow == UpdateFlow.FLEXIBLE) {
+                    showDownloadingSnackbar()
+                }
+            }
+            requestCode == 21 && resultCode == Activity.RESULT_CANCELED && activeFlow == UpdateFlow.IMMEDIATE -> {
+                immediateDismissed = true
             }
         }
     }
